The voice tests leave two parts of the voice choice unchecked. On the list, only a single tap before select is tried, so nothing shows that select keeps the row tapped last when the user previews one recording and then settles on another. In the recorder, take numbering is only tried from a fresh start at zero. Nothing shows that a counter already stored from earlier sessions names the next take and is then moved on. Cover both cases, and make the repeated record-and-stop steps and the take file names easier to write.

The test class drives the voice list and the recorder under Robolectric. For the list, `listsRecordingsOfAllFoldersAndSelectStoresTappedOne` builds a Recordings folder with a nested file and a stray text file. It taps the row holding b.3gp once, presses select, and checks that the stored "voice" preference is the file URI of that one file. Every case taps at most one row before select. So nothing exercises what a user does in practice: preview one recording, decide against it, tap another, and then select. If the list kept the first tapped row, or the row whose preview is still playing, every current test would still pass.

For the recorder, `recordStopPlayAndSaveStoresVoiceAndNumbersNextTake` starts with "lastvoice" absent, so the first take is recording0.3gp and the counter becomes 1. Then it builds a second recorder and checks that the next take is recording1.3gp. Both takes come from a counter that this test itself moved up from zero. A user who installed the app earlier already has some value stored, and no case starts from a non-zero stored counter. The assertions would also hold for a recorder that kept its own count in memory across the two builds in one test and ignored the preference when started cold. The second take also never checks that the counter moves on again.

I want two new cases and two small helpers. The first case creates a.3gp and b.3gp directly in the Recordings folder and registers both with the shadow media player through `playable`. Each tap may prepare a different file, and an unregistered file could not be prepared. The case opens the list and checks that there are three rows: two recordings and "Without voice". Then it finds where a.3gp landed, since the listing order is not fixed. It taps that row, then taps the other recording row, computed as 1 minus the first position, and presses select. The stored voice must be `Uri.fromFile` of b.3gp. Today no test pins this. With the new case, picking a.3gp first and b.3gp second has to give a URI ending in b.3gp, not a.3gp.

Calling `playable` twice is safe as it stands. It adds one more media info entry and installs the create listener again, and that listener still adds to the same `players` list. I do not assert anything about how many players exist after two taps. The screen may reuse one player or make a new one per tap, and the case is about what select stores, not about the preview mechanics, which the first test already covers.

The second case stores "lastvoice" as 5 before the recorder is built. It records one take, saves it, and expects "voice" to be the path of recording5.3gp and "lastvoice" to be 6. Under the current tests the only pairs ever checked are 0 giving recording0.3gp and then 1 giving recording1.3gp. The new case checks that a stored 5 gives recording5.3gp and 6. Setting the preference before `buildActivity` means the case holds whether the recorder reads the counter when it is created or when save is pressed.

The helpers come from duplication that is already in the file. The record button is clicked twice to make a take, once with named locals and checks between the two clicks, and once more as two bare `findViewById(R.id.button1).performClick()` calls in a row. A `recordTake` helper that does the two clicks, with a comment saying the first starts and the second stops, reads better and is shared by the old second take and the new counter case. Take paths are spelled out as `new File(recordings, "recording0.3gp").getPath()` and the same again for 1. A `takePath(int)` helper makes the number the only thing that varies, and the new case needs it for 5.

I considered writing the counter case as a third take at the end of the existing recorder test. That would keep the counter going from the first two takes and say nothing new about a cold start with a stored value, so a separate test with its own preset is the better fit. I also considered asserting, in the list case, that the first preview stops when the second row is tapped. I leave that out because nothing in these tests states what the screen does with a playing preview, and guessing would make the test fragile.

The existing recorder test keeps every check it has. The explicit first-take checks on the background drawable, play and save visibility, playback and the record button's enabled state stay exactly as written with their local `record` button. Only the path literal becomes `takePath(0)`. The second take switches to `recordTake` and `takePath(1)`, and gains one more assertion: "lastvoice" must now be 2. That follows from the same rule the test already states, that saving moves the counter on by one, and it closes the gap where only the first save's increment was checked.

Edge cases in the new list case follow the first test's approach. Order is settled by looking at row 0, and the position of "Without voice" is implied by the count of three. The Recordings folder is created with `mkdirs` before files are added, so the list does not take the no-folder path and jump to the recorder. In the counter case no playback happens, so no media info is needed. The save button is reached straight after a take, which the existing test shows makes it visible.

No production code changes, and no check is loosened. The stored formats stay as the file already describes them: a file URI string from the list and a plain path from the recorder. The new assertions rely on those same formats.

@@ -62,6 +62,18 @@
 
 	private String nextActivity(Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Records one take: the first click on record starts it, the second stops it. */
+	private static void recordTake(DialogRecordVoice recorder) {
+		Button record = recorder.findViewById(R.id.button1);
+		record.performClick();
+		record.performClick();
+	}
+
+	/** The path the recorder gives the take numbered by "lastvoice". */
+	private String takePath(int number) {
+		return new File(recordings, "recording" + number + ".3gp").getPath();
 	}
 
 	@Test
@@ -91,6 +103,28 @@
 	}
 
 	@Test
+	public void selectStoresLastTappedRecording() throws Exception {
+		recordings.mkdirs();
+		File first = new File(recordings, "a.3gp");
+		File second = new File(recordings, "b.3gp");
+		first.createNewFile();
+		second.createNewFile();
+		// Both files are registered, since each tap prepares the tapped file for a preview.
+		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		playable(first.getPath(), players);
+		playable(second.getPath(), players);
+		ActivityVoice voice = openList();
+		ListView list = voice.findViewById(R.id.mobile_list);
+		assertEquals(3, list.getCount());
+		// Previewing a.3gp and then tapping b.3gp must leave b.3gp as the pick.
+		int firstPosition = list.getItemAtPosition(0).equals("a.3gp") ? 0 : 1;
+		shadowOf(list).performItemClick(firstPosition);
+		shadowOf(list).performItemClick(1 - firstPosition);
+		voice.findViewById(R.id.select).performClick();
+		assertEquals(Uri.fromFile(second).toString(), prefs.getString("voice", null));
+	}
+
+	@Test
 	public void withoutVoiceOrNothingPickedStoresEmptyVoice() {
 		recordings.mkdirs();
 		prefs.edit().putString("voice", "x").commit();
@@ -137,7 +171,7 @@
 		assertTrue(play.getVisibility() == View.VISIBLE && save.getVisibility() == View.VISIBLE);
 
 		// The first take is named recording0.3gp, since "lastvoice" starts at 0.
-		String path = new File(recordings, "recording0.3gp").getPath();
+		String path = takePath(0);
 		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		playable(path, players);
 		play.performClick();
@@ -154,10 +188,21 @@
 		assertEquals(ActivityVoice.class.getName(), nextActivity(recorder));
 
 		recorder = Robolectric.buildActivity(DialogRecordVoice.class).setup().get();
-		recorder.findViewById(R.id.button1).performClick();
-		recorder.findViewById(R.id.button1).performClick();
+		recordTake(recorder);
 		recorder.findViewById(R.id.button3).performClick();
-		// The next take uses the raised counter and becomes recording1.3gp.
-		assertEquals(new File(recordings, "recording1.3gp").getPath(), prefs.getString("voice", null));
+		// The next take uses the raised counter and becomes recording1.3gp, moving "lastvoice" to 2.
+		assertEquals(takePath(1), prefs.getString("voice", null));
+		assertEquals(2, prefs.getInt("lastvoice", 0));
+	}
+
+	@Test
+	public void savedTakeFollowsStoredCounter() {
+		// A counter left by earlier sessions names the next take and is then moved on by one.
+		prefs.edit().putInt("lastvoice", 5).commit();
+		DialogRecordVoice recorder = Robolectric.buildActivity(DialogRecordVoice.class).setup().get();
+		recordTake(recorder);
+		recorder.findViewById(R.id.button3).performClick();
+		assertEquals(takePath(5), prefs.getString("voice", null));
+		assertEquals(6, prefs.getInt("lastvoice", 0));
 	}
 }
